Tapping a row in the video menu can crash the screen. The listener looks up the tapped position in the presenter's list for the current menu type without checking that the list still has an entry there. If that list is replaced or shortened while the old rows are still on screen, the tap throws and the activity dies. For menu type 4 the result view is also hidden before the lookup fails. Such a tap should simply do nothing: no crash, no chapter opened, and videoTvResult left as it was.

Today onItemClick builds a fresh map and switches on the presenter's menu type. Each of the four handled cases goes to the matching list (getErrorItems, getRealexamItems, getZdalItems or getSprintItems) and calls get(position). It casts the result to that type's bean and puts getChapterMenu or getName under "Chapter" before calling openChapter with 10, 30, 40 or 50. Nothing checks that position is a valid index for that list. Nothing checks that the entry at that index is non-null either.

The position comes from the ListView, which reflects whatever the adapter last reported. The data comes from the presenter's own lists, which are probably refilled when menus load. When the two fall out of step, get(position) throws IndexOutOfBoundsException inside a click callback. That happens, for example, when a list is cleared or replaced by a shorter one before the adapter is told. A null entry fails one step later with a NullPointerException on getChapterMenu or getName. Either way the app crashes on an ordinary tap. Case 4 is worse: it sets videoTvResult to GONE first, so the view state has already changed by the time the lookup blows up.

I want one small lookup that returns the entry at a position, or null when the position is negative, past the end, or the list itself is null. Every case uses it and leaves the switch with break when it gets null. That keeps the existing rule from the header comment: a tap that cannot be resolved leaves the map empty and opens nothing, just like an unknown menu type. I declare a single Object item before the switch. Cases then don't need their own braces for local variables, and the cast happens on item rather than on a chained get. The helper takes a List<?> so it accepts whichever element type each presenter list holds. They are probably lists, since get(position) is already called on them. It needs an import of java.util.List, which goes next to HashMap and Map.

Another approach would be parent.getItemAtPosition(position), reading the row from the adapter. That depends on what the adapter's getItem returns, and I have not checked that, so I would be guessing at casts. Catching the exception around each case would also stop the crash. But it would hide real bugs inside openChapter and would still leave videoTvResult hidden in case 4. A bounds check is exact and cheap.

For case 4 the ordering matters. The lookup and null check must come before mActivity.videoTvResult.setVisibility(View.GONE). The view is then hidden only when a chapter is actually about to open. The comment above that line says type 4 hides the view before opening the chapter. It stays true, but I extend it to say this now happens only once the entry is known. The header comment also gains a sentence saying that a position with no entry is ignored, so it keeps describing the listener fully.

Take menu type 1 with an error list of three entries. A tap at position 1 resolves the entry, puts its getChapterMenu value under "Chapter" and calls openChapter(10, map), exactly as today. A tap at position 3 currently throws IndexOutOfBoundsException and crashes. With the check, itemAt returns null, the case breaks, the map stays empty and openChapter is not called. With menu type 4 and an empty ZDAL list, a tap at position 0 currently hides videoTvResult and then crashes. Afterwards it returns without touching the view.

A test should pin down that each handled type still calls openChapter with its code and the right chapter value for a valid position. It should also check that a position equal to the list size, a negative position and a null entry all lead to no openChapter call. For type 4 it should check that videoTvResult keeps its visibility when the tap is ignored. Types other than 1, 3, 4 and 5 behave as before.

@@ -3,7 +3,8 @@
  * for the current menu type and stores its chapter value under "Chapter". It then calls
  * openChapter with a code of ten times the menu type: 10, 30, 40 or 50. Types 1 and 4 take the
  * value from getChapterMenu, and types 3 and 5 take it from getName. Any other menu type leaves
- * the map empty and opens nothing.
+ * the map empty and opens nothing. So does a tap whose position has no entry in that list, for
+ * instance a row still on screen after the list was refreshed.
  */
 package app.ui.callback2;
 
@@ -18,6 +19,7 @@
 import com.norvetec.baodian.mvp.ui.activity.OtherVideoMenuActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoMenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -34,28 +36,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A new map is made for each tap, so no chapter value from an earlier tap carries over.
         Map<String, Object> map = new HashMap<>();
+        Object item;
 
         switch (OtherVideoMenuPresenter.getMenuType(mThat)) {
             case 1:
-                map.put("Chapter", ((VideoErrorMenuBean.DataBean.Datas) OtherVideoMenuPresenter.getErrorItems(mThat).get(position)).getChapterMenu());
+                item = itemAt(OtherVideoMenuPresenter.getErrorItems(mThat), position);
+                if (item == null) {
+                    break;
+                }
+                map.put("Chapter", ((VideoErrorMenuBean.DataBean.Datas) item).getChapterMenu());
                 mThat.openChapter(10, map);
                 break;
             case 3:
-                map.put("Chapter", ((VideoRealexamMenuBean.RealMenuJsonBean) OtherVideoMenuPresenter.getRealexamItems(mThat).get(position)).getName());
+                item = itemAt(OtherVideoMenuPresenter.getRealexamItems(mThat), position);
+                if (item == null) {
+                    break;
+                }
+                map.put("Chapter", ((VideoRealexamMenuBean.RealMenuJsonBean) item).getName());
                 mThat.openChapter(30, map);
                 break;
             case 4:
+                item = itemAt(OtherVideoMenuPresenter.getZdalItems(mThat), position);
+                if (item == null) {
+                    break;
+                }
                 // As in VideoListItemClickListener, type 4 hides videoTvResult before opening the
-                // chapter.
+                // chapter, but only once the tapped entry is known to exist.
                 mActivity.videoTvResult.setVisibility(View.GONE);
-                map.put("Chapter", ((VideoZDALMenuBean.DataItemBean) OtherVideoMenuPresenter.getZdalItems(mThat).get(position)).getChapterMenu());
+                map.put("Chapter", ((VideoZDALMenuBean.DataItemBean) item).getChapterMenu());
                 mThat.openChapter(40, map);
                 break;
             case 5:
-                map.put("Chapter", ((VideoSprintMenuBean.MenuBean) OtherVideoMenuPresenter.getSprintItems(mThat).get(position)).getName());
+                item = itemAt(OtherVideoMenuPresenter.getSprintItems(mThat), position);
+                if (item == null) {
+                    break;
+                }
+                map.put("Chapter", ((VideoSprintMenuBean.MenuBean) item).getName());
                 mThat.openChapter(50, map);
                 break;
         }
     }
 
+    // Returns the entry at position, or null when the list does not hold an entry there, for
+    // instance after it was refreshed while the old rows were still on screen.
+    private static Object itemAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
